This course-list screen always shows its own search toolbar and hides the host activity's toolbar. It never puts the host's toolbar back. Once the user leaves the screen, by going back or because the fragment is hidden, the rest of the app is left without its toolbar.

Callers should be able to choose whether the screen uses its own toolbar or keeps the host's. When it does hide the host's toolbar, that toolbar should return to its earlier state when the screen is hidden or its view goes away. Existing callers should keep today's look while the screen is open.

Today onViewCreated does two things to the headers unconditionally. It makes the layout's search_toolbar visible and wires back_search to activity.onBackPressed(). It then reaches into the host through a BaseABNavActivity cast and sets toolbar to View.GONE. Nothing in the fragment ever touches that host toolbar again. Once this screen has been shown, the host keeps a gone toolbar for whatever comes next, unless some other code happens to reset it.

The cause is that hiding the host toolbar is treated as a one-off side effect rather than as state this screen borrows for as long as it is on display. A fragment hosted in a shared activity can stop being on display in two ways. Its view can be torn down, for example when a replace transaction is popped by the back button. Or the fragment can simply be hidden with a hide transaction while its view stays alive. The first arrives in onDestroyView and the second in onHiddenChanged. Neither is overridden here, so in both cases the hidden host toolbar stays hidden.

There is also no way for a caller to open this list inside a flow that wants to keep the host's normal toolbar. The only factory is newInstance(courses), and the header behaviour is hard-coded. The fragment already passes its data through the arguments Bundle under "course_data" so that it survives recreation. A header choice belongs there for the same reason. If it lived in a plain field set after construction, it would be lost when the system recreates the fragment.

I will keep the single-argument newInstance exactly as callers use it today and have it delegate to a new two-argument overload that takes a boolean for whether the screen uses its own toolbar. The overload writes the list under the same "course_data" key as before, so nothing that reads or relies on that key changes. It writes the choice under a separate "use_own_toolbar" key, which I keep in a private constant. The single-argument form passes true, so existing screens look exactly as they do now while open.

When onViewCreated reads the choice, getArguments() may be null if someone built the fragment with the bare constructor. Today that case throws on the getSerializable line further down. I do not want to move that failure earlier or change its nature. So the new read treats a null Bundle as "use own toolbar" and uses true as the getBoolean default, and the existing getSerializable line keeps its current behaviour and its comment stays accurate. The default of true also means that a Bundle with "course_data" but no toolbar key behaves as today.

For the header itself, the search toolbar and back button are still looked up and the click listener is still installed in both modes. When the own toolbar is wanted, search_toolbar is set VISIBLE and the host toolbar is hidden through a small helper. When it is not wanted, search_toolbar is explicitly set GONE and the host toolbar is left alone. I set GONE explicitly rather than leaving the XML default, because the current code forcing VISIBLE suggests the layout probably starts it hidden, but I would rather not depend on that.

The hiding helper records the host toolbar's visibility before setting it to GONE, and a matching restore helper sets it back to that recorded value. I restore to the recorded value rather than hard-coding VISIBLE on purpose. If the host had its toolbar INVISIBLE or GONE before this screen opened, forcing VISIBLE on the way out would be a new bug. The recorded field starts at View.VISIBLE only as a fallback. In practice it is always overwritten before any restore can happen, because restoring only runs in own-toolbar mode after onViewCreated has hidden the toolbar.

onDestroyView calls the restore helper in own-toolbar mode before delegating to super. onHiddenChanged restores when the fragment becomes hidden and hides again when it is shown. It skips the work when the view does not exist yet, because at that point onViewCreated has not recorded anything and will do the hiding itself. Hiding again on show re-records the current host visibility. Since the toolbar was just restored, that value equals the original one, so repeated hide and show cycles do not drift.

The restore helper checks activity for null before casting. onDestroyView normally runs while the fragment is still attached, so this is mostly defensive, but a null there would otherwise turn a teardown into a crash. I keep the same BaseABNavActivity cast the file already uses rather than introducing a stored reference to the toolbar. That way the fragment never holds on to a view from the activity beyond the calls themselves.

I considered simply adding a setVisibility(View.VISIBLE) on the host toolbar when back_search is clicked, since that is the visible exit. I rejected it for three reasons. The system back button bypasses that listener. A hide transaction never goes through it. And it would hard-code VISIBLE. I also considered letting the host activity own the decision. That would spread this screen's behaviour into every host, whereas the fragment is the one that changes the toolbar and should be the one to undo it.

Two examples show the difference. First, a host whose toolbar is VISIBLE opens the screen with newInstance(courses). Today and afterwards, while the list is showing, search_toolbar is VISIBLE and the host toolbar is GONE. When the back button pops it and the view is destroyed, today the host toolbar stays GONE. With the new code it returns to VISIBLE. Second, the same host opens newInstance(courses, false). search_toolbar becomes GONE, the host toolbar stays VISIBLE throughout, and nothing is restored on leaving because nothing was changed.

The header comment at the top of the file and the comment in onViewCreated both describe the header handling as unconditional. I will rewrite them to describe the choice, the restore on hide or teardown, and the fact that only "course_data" is required in the arguments. The onCreate registration as currentFragment, the view-model creation extras, the adapter setup and the empty network callbacks are not part of this and stay as they are.

A test should pin down several things. The one-argument factory produces arguments where the toolbar key is true and "course_data" still holds the list. After onViewCreated in default mode the host toolbar is GONE, and after onDestroyView it is back to what it was before, including a starting value of INVISIBLE. A hide followed by a show leaves the host toolbar GONE again, and a hide alone restores it. In the false mode, the host toolbar's visibility never changes and search_toolbar ends up GONE.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of courses handed in at creation in a vertical RecyclerView, under a search toolbar
- * whose back button goes back through the host activity. newInstance stores the list in the
- * arguments Bundle under "course_data", and onViewCreated reads it back from there, so the
- * fragment must be built with newInstance or given that same key. The fragment also registers
- * itself as the host's current fragment and hides the host's toolbar, so the host must be a
- * BaseABNavActivity.
+ * Shows a list of courses handed in at creation in a vertical RecyclerView. By default the screen
+ * uses its own search toolbar, whose back button goes back through the host activity, and hides
+ * the host's toolbar; the host's toolbar is put back the way it was when this fragment is hidden
+ * or its view is destroyed. newInstance can instead keep the host's toolbar and leave the search
+ * toolbar hidden. newInstance stores the list in the arguments Bundle under "course_data" and the
+ * toolbar choice under "use_own_toolbar", and onViewCreated reads both back from there, so the
+ * fragment must be built with newInstance or given "course_data"; a missing toolbar choice means
+ * the search toolbar is used. The fragment also registers itself as the host's current fragment
+ * and uses the host's toolbar, so the host must be a BaseABNavActivity.
  */
 package app.practice;
 
@@ -46,18 +49,35 @@
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList<Courselist> courses;
     public CourseListAdapter2 adapter;
+    public boolean useOwnToolbar = true;
+    // Visibility the host's toolbar had before this screen hid it; put back when leaving.
+    private int hostToolbarVisibility = View.VISIBLE;
+
+    private static final String ARG_USE_OWN_TOOLBAR = "use_own_toolbar";
 
     public CurrentAffairsFragment() {
 
     }
 
     /**
-     * The list goes into the arguments so it is still there if the fragment is recreated;
-     * ArrayList is Serializable, so it can be stored directly.
+     * Same as newInstance(courses, true): the screen shows its own search toolbar and hides the
+     * host's toolbar while it is displayed.
      */
     public static CurrentAffairsFragment newInstance(ArrayList<Courselist> courses){
+        return newInstance(courses, true);
+    }
+
+    /**
+     * The list and the toolbar choice go into the arguments so they are still there if the
+     * fragment is recreated; ArrayList is Serializable, so it can be stored directly.
+     * With useOwnToolbar true the search toolbar is shown and the host's toolbar is hidden until
+     * this screen is hidden or its view is destroyed; with false the host's toolbar is left as it
+     * is and the search toolbar stays hidden.
+     */
+    public static CurrentAffairsFragment newInstance(ArrayList<Courselist> courses, boolean useOwnToolbar){
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_data", courses);
+        bundle.putBoolean(ARG_USE_OWN_TOOLBAR, useOwnToolbar);
         CurrentAffairsFragment currentAffairsFragment = new CurrentAffairsFragment();
         currentAffairsFragment.setArguments(bundle);
         return currentAffairsFragment;
@@ -88,10 +108,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout's own search toolbar is shown and the host's toolbar is hidden further down,
-        // so only one header is visible.
+        // Unless the caller asked to keep the host's toolbar, the layout's own search toolbar is
+        // shown and the host's toolbar is hidden, so only one header is visible.
+        Bundle args = getArguments();
+        useOwnToolbar = args == null || args.getBoolean(ARG_USE_OWN_TOOLBAR, true);
         searchToolbar =  view.findViewById(R.id.search_toolbar);
-        searchToolbar.setVisibility(View.VISIBLE);
         backButton = view.findViewById(R.id.back_search);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +120,12 @@
                 activity.onBackPressed();
             }
         });
-        ((BaseABNavActivity) activity).toolbar.setVisibility(View.GONE);
+        if (useOwnToolbar) {
+            searchToolbar.setVisibility(View.VISIBLE);
+            hideHostToolbar();
+        } else {
+            searchToolbar.setVisibility(View.GONE);
+        }
 
         recyclerView = view.findViewById(R.id.ibt_daily_dose_RV);
         // Unchecked cast of the list stored by newInstance; without arguments, getArguments() is
@@ -108,6 +134,40 @@
         adapter = new CourseListAdapter2(activity, courses, true, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists onViewCreated takes care of the host's toolbar itself.
+        if (!useOwnToolbar || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            restoreHostToolbar();
+        } else {
+            hideHostToolbar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (useOwnToolbar) {
+            restoreHostToolbar();
+        }
+        super.onDestroyView();
+    }
+
+    private void hideHostToolbar() {
+        hostToolbarVisibility = ((BaseABNavActivity) activity).toolbar.getVisibility();
+        ((BaseABNavActivity) activity).toolbar.setVisibility(View.GONE);
+    }
+
+    private void restoreHostToolbar() {
+        if (activity == null) {
+            return;
+        }
+        ((BaseABNavActivity) activity).toolbar.setVisibility(hostToolbarVisibility);
     }
 
     /**
